The recharge preferences hand out values frozen at startup. The exit-confirm flag, the card mode, the last card id and the SMS switch are read once when the app environment starts and never again. Anything written to the same preferences file after that point is ignored by the getters. Worse, the save call writes those startup values back and erases the newer ones. The card picker and the payment list then show stale choices, and the last-used card is lost. The getters should always report what is currently stored, and saving should never overwrite values stored since startup.

Today `init` opens the preferences file and copies four stored values into static fields: `exitConfirmShown`, `mcardMode`, `lastMcardId` and `smsEnabled`. Every getter returns its field. `save` writes all four fields back through one editor. Of the four, the only field this class ever changes after `init` is `exitConfirmShown`, through `markExitConfirmShown`. There is no setter for the card mode, the last card id or the SMS switch.

This shows where the bug is. Those three values are persisted, and the card fragment and the payment adapter read them. Yet nothing here ever changes them. The stored values can only differ from their defaults if some other code probably writes the same keys into the same file. The file clearly has other writers already, because the pay records and the record state that this class removes are written somewhere else. Any such write made after `init` is invisible to the getters, since they return the snapshot.

Then `MainFragment` calls `save`. That call puts the snapshot back under every key, so a newer stored value is reverted to the startup one. The snapshot does not only go stale. Each `save` actively destroys newer data.

Here is a concrete case. The file has no `mcard_mode` and no `last_mcard_id` when `init` runs, so the fields hold 0 and -1. Later, something stores `mcard_mode` = 1 and `last_mcard_id` = 7. Under the present lines, `getMcardMode` returns 0 and `getLastMcardId` returns -1. The card fragment therefore treats the default card as the choice and has no last card id. The next `save` writes 0 and -1 back, and the user's card choice is gone for good. Under the new lines, the getters return 1 and 7. `save` sees that both keys are present and leaves them alone.

One fix the code suggests is adding setters and keeping the snapshot. That does not help writers I cannot reach, and `save` would still clobber them. Another option is to re-read all four keys at the start of `save`. That would stop the clobbering, but the getters would still be stale between saves.

The honest fix is to drop the snapshot for persisted values entirely. Each getter reads from `prefs` with its default, and `init` only opens the file. `SharedPreferences` already keeps the file in memory, so reading on every call costs a map lookup, not disk access. `payFinished` stays a plain static field. It is documented as per-process state, and the pay flow sets and reads it in memory.

`markExitConfirmShown` keeps writing the key immediately, minus the field assignment. `apply` updates the in-memory map at once, so a following `isExitConfirmNeeded` sees true straight away, as it does today.

`save` has to stay, because `MainFragment` calls it. It also keeps its other effect: after `save`, each of the four keys has a stored value, and on a fresh install those are the defaults. I keep exactly that effect and drop the overwrite. For each key that `prefs.contains` reports as absent, it puts the default. Keys that are present stay untouched, and everything goes through one editor with one `apply`. Its comment currently says it writes the values back, which will become false, so it needs rewording.

The defaults now appear in two places, the getters and `save`. To keep them from drifting, I name the two numeric ones as constants, 0 for the card mode and -1 for the last card id. The boolean defaults are both `false` and stay literal, as they were in `init`.

A few edge cases. A caller that uses the getters before `init` fails on the null `prefs`, just as `markExitConfirmShown` and `save` already do. The class comment already says `init` must come first, and `AppEnv` does that. A key stored with a wrong type would throw `ClassCastException` from the getter instead of from `init`. That case is no worse than today. The keys, the file name and the value types stay the same, so existing saved data is read exactly as before.

A test should store `mcard_mode` = 1 and `last_mcard_id` = 7 after `init`. It should then check that the getters return them, call `save`, and check that they are still 1 and 7. A second case should start from an empty file, call `save`, and check that all four keys now exist with false, 0, -1 and false. A third should check that `isExitConfirmNeeded` flips to false right after `markExitConfirmShown`.

@@ -15,6 +15,8 @@
     private static final String KEY_SMS_ENABLED = "sms_enabled";
     private static final String KEY_PAY_RECORD = "pay_record_";
     private static final String KEY_RECORD_STATE = "record_state";
+    private static final int DEFAULT_MCARD_MODE = 0;
+    private static final int DEFAULT_LAST_MCARD_ID = -1;
 
     private static SharedPreferences prefs;
 
@@ -22,17 +24,13 @@
      * Whether the current payment has reported its result; not kept across processes.
      */
     private static boolean payFinished;
-    private static boolean exitConfirmShown;
-    private static int mcardMode;
-    private static int lastMcardId;
-    private static boolean smsEnabled;
 
+    /**
+     * Stored values are read on every call rather than copied here, so values written to the
+     * preferences after init are seen by the getters and are not overwritten by save.
+     */
     public static void init(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        exitConfirmShown = prefs.getBoolean(KEY_EXIT_CONFIRM_SHOWN, false);
-        mcardMode = prefs.getInt(KEY_MCARD_MODE, 0);
-        lastMcardId = prefs.getInt(KEY_LAST_MCARD_ID, -1);
-        smsEnabled = prefs.getBoolean(KEY_SMS_ENABLED, false);
     }
 
     public static boolean isPayFinished() {
@@ -47,11 +45,10 @@
      * The exit confirm is shown once.
      */
     public static boolean isExitConfirmNeeded() {
-        return !exitConfirmShown;
+        return !prefs.getBoolean(KEY_EXIT_CONFIRM_SHOWN, false);
     }
 
     public static void markExitConfirmShown() {
-        exitConfirmShown = true;
         prefs.edit().putBoolean(KEY_EXIT_CONFIRM_SHOWN, true).apply();
     }
 
@@ -59,27 +56,36 @@
      * 0 picks the default card; otherwise the last used card.
      */
     public static int getMcardMode() {
-        return mcardMode;
+        return prefs.getInt(KEY_MCARD_MODE, DEFAULT_MCARD_MODE);
     }
 
     public static int getLastMcardId() {
-        return lastMcardId;
+        return prefs.getInt(KEY_LAST_MCARD_ID, DEFAULT_LAST_MCARD_ID);
     }
 
     public static boolean isSmsEnabled() {
-        return smsEnabled;
+        return prefs.getBoolean(KEY_SMS_ENABLED, false);
     }
 
     /**
-     * Writes the values above back to the preferences.
+     * Stores the default of each value above that has no stored value yet; values already
+     * stored, including ones written since init, are kept as they are.
      */
     public static void save() {
-        prefs.edit()
-                .putBoolean(KEY_EXIT_CONFIRM_SHOWN, exitConfirmShown)
-                .putInt(KEY_MCARD_MODE, mcardMode)
-                .putInt(KEY_LAST_MCARD_ID, lastMcardId)
-                .putBoolean(KEY_SMS_ENABLED, smsEnabled)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(KEY_EXIT_CONFIRM_SHOWN)) {
+            editor.putBoolean(KEY_EXIT_CONFIRM_SHOWN, false);
+        }
+        if (!prefs.contains(KEY_MCARD_MODE)) {
+            editor.putInt(KEY_MCARD_MODE, DEFAULT_MCARD_MODE);
+        }
+        if (!prefs.contains(KEY_LAST_MCARD_ID)) {
+            editor.putInt(KEY_LAST_MCARD_ID, DEFAULT_LAST_MCARD_ID);
+        }
+        if (!prefs.contains(KEY_SMS_ENABLED)) {
+            editor.putBoolean(KEY_SMS_ENABLED, false);
+        }
+        editor.apply();
     }
 
     /**
